When chopping fails, the photo screen just stays as it was and nothing tells the user why. An unreadable file, a server that is down and a server that rejects the image all look exactly the same. A server that accepts the connection but never answers leaves the task waiting forever. Pieces that cannot be decoded are also put on the grid without any warning. The user should see a short notice naming the likely cause of a failure, or how many pieces could not be shown. A call that never answers should give up after a fixed time.

Today `doInBackground` reads the file and builds the request. It makes one blocking `chop` call and decodes every returned piece. A single `catch (Exception e)` covers every failure: it logs "chop failed: " plus the path and returns null. `onPostExecute` then does nothing when it gets null. So the only trace of a failure is a logcat line, which the person holding the phone never sees.

I see three separate gaps. First, failures are never reported, so a missing file looks the same as an unreachable server. Second, the blocking stub has no deadline. If the server accepts the connection but never replies, the background thread waits with no limit and the screen never changes. Third, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The existing comment admits that null is kept in the list as is, so the grid can quietly show holes. These all belong to one job: telling the user what happened to this chop request. I want to address them together in this class rather than spread them across callers.

For the notice I use a `Toast`. The activity is held only as `PhotoViewActivityInterface`, and that interface lives elsewhere and probably has only `populateGrid`. Adding a failure callback to it would force every implementer to change. A toast needs only a `Context`. I keep the application context, taken in the constructor, so a late toast does not depend on the activity still being alive. The one known caller, `new GrpcTask(this, imgPath).execute()`, does not change at all.

To tell causes apart I split the catch. `FileUtils.readFileToByteArray` throws `IOException`, which means the image file could not be read. The gRPC blocking stub reports failures as `StatusRuntimeException`. Its `Status` code separates UNAVAILABLE (server unreachable), DEADLINE_EXCEEDED (the new timeout), INVALID_ARGUMENT (the server refused the image) and everything else. The final `catch (Exception e)` stays as a fallback with a generic message. The two specific catches are unrelated siblings placed before `Exception`, so the ordering compiles. Each branch still logs the same "chop failed: " text with the path and still returns null, so the log output and the null contract stay as they are. Each branch also records a human-readable reason in a field.

Mapping status codes to text goes into one small private method, `describeFailure`. The switch then lives in one place and the catch stays short. The UNAVAILABLE message includes `host` and `port`, which the task already holds from resources. A user who sees the wrong address then learns something useful. The DEADLINE_EXCEEDED message quotes the timeout constant so the text and the actual limit cannot drift apart. The default branch appends the code name, for example "切片失败：INTERNAL".

For the deadline I use `withDeadlineAfter` on the blocking stub with a constant of 60 seconds. A reply carries every piece of a possibly large photo, which is why `maxInboundMessageSize` was already lifted. So the limit must be generous: one minute covers upload, chopping and download on a slow connection, yet stops an endless hang. Calls that finish in under a minute are unaffected. A call that used to hang now ends in DEADLINE_EXCEEDED and falls through the same null path, with a notice. The deadline travels to the server as a normal gRPC timeout and does not change the message format. I chose a per-call deadline over a channel setting because the channel is built and shut down per task anyway, and the deadline is really about this single call.

For undecodable pieces I deliberately keep the current behaviour of adding a `ChopPiece` with a null bitmap. Dropping them would shift the grid positions, and `populateGrid` probably lays pieces out by index. Instead I count them in the loop. After `populateGrid` runs, a second toast says how many could not be decoded, but only when that count is above zero.

Thread safety is fine without extra work. `failureMessage` and `undecodablePieces` are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that results and fields set in the background step are visible on the main thread in the post-execute step, as with any AsyncTask state. A task instance runs only once, so the counter never carries over between runs.

Edge cases follow from the branches. An `OutOfMemoryError` during decoding is an `Error`, not an `Exception`, so it escapes exactly as before. If the server returns zero pieces, the list is empty rather than null, so `populateGrid` receives an empty list as it does today and no notice appears. Whenever `pieces` is null, one of the three catches has run, so `failureMessage` is never null in that branch.

Two examples show the difference. First, suppose the server is down. Today the channel call throws, the log gets "chop failed: " plus the path, null comes back and the screen stays silent. With the change, the call throws `StatusRuntimeException` with UNAVAILABLE. The screen still does not change, but a toast reads "无法连接切片服务器 " followed by the configured host and port. Second, suppose a reply carries 12 pieces and 2 of them are bytes the decoder rejects. Today the grid gets 12 entries, 2 with null bitmaps, and nothing is said. With the change, the grid gets the same 12 entries and a toast reads "有 2 块切片无法解码".

Some comments become false and need mending. The file header says any failure leaves the screen as it was; it still does, but now it also shows a notice. The Chinese comment in the catch should describe the specific case each branch handles. The decoding comment should mention that null bitmaps are counted. New imports are `Bitmap`, `Toast`, `Status`, `StatusRuntimeException`, `IOException` and `TimeUnit`, all from libraries the file already uses or from the platform.

A test should cover the following. It should point the task at a closed port and expect the UNAVAILABLE message. It should use a server that never answers and expect the call to end after the deadline with the DEADLINE_EXCEEDED message. It should pass a missing path and expect the file-read message. Finally, a reply with some garbage pieces should still give a full-length list to `populateGrid` and a matching count in the notice.

@@ -1,15 +1,19 @@
 /*
  * Reads the image file on a background thread, sends its bytes with the configured piece width to
  * the chop service over a plaintext gRPC channel, and decodes each returned piece into a bitmap.
- * onPostExecute then runs on the main thread and passes the list to the activity only on success;
- * any failure returns null and leaves the screen as it was.
+ * onPostExecute then runs on the main thread and passes the list to the activity only on success,
+ * with a short notice if some pieces could not be decoded; any failure returns null, leaves the
+ * screen as it was and shows a notice saying whether the file, the server or the call was at fault.
+ * The chop call is bounded by a deadline so an unresponsive server cannot hold the task forever.
  */
 package com.fensatro.carddesignclient;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fensatro.carddesignclient.grpc.ChopReply;
 import com.fensatro.carddesignclient.grpc.ChopRequest;
@@ -17,10 +21,14 @@
 import com.google.protobuf.ByteString;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.okhttp.OkHttpChannelBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -41,6 +49,14 @@
 
   private int pieceWidth; // 切片的宽度。
 
+  private Context appContext; // 显示提示用的应用上下文。
+
+  private String failureMessage; // 失败原因，成功时为 null。
+
+  private int undecodablePieces; // 无法解码的切片数。
+
+  private static final long CHOP_TIMEOUT_SECONDS = 60; // 等待切片服务器应答的最长秒数。
+
   public GrpcTask(Context context, String imgPath)
   {
     // The cast throws ClassCastException at construction unless the context implements
@@ -50,6 +66,7 @@
     this.host = context.getString(R.string.chopServerHost);
     this.port = context.getResources().getInteger(R.integer.chopServerPort);
     this.pieceWidth = context.getResources().getInteger(R.integer.pieceWidth);
+    this.appContext = context.getApplicationContext();
   }
 
   @Override
@@ -66,23 +83,51 @@
           .setPieceWidth(pieceWidth)
           .build();
 
-        ChopReply reply = ChopServiceGrpc.newBlockingStub(channel).chop(request); // 调用切片服务。
+        // The deadline bounds how long the blocking call may wait, so an unresponsive server ends
+        // in DEADLINE_EXCEEDED instead of holding the task forever.
+        ChopReply reply = ChopServiceGrpc.newBlockingStub(channel)
+          .withDeadlineAfter(CHOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .chop(request); // 调用切片服务。
 
         ArrayList<ChopPiece> pieces = new ArrayList<ChopPiece>();
 
         for (ByteString piece : reply.getPiecesList()) // 依次解码每个切片。
           {
             // Bytes that BitmapFactory cannot decode give a null bitmap, which is kept in the list
-            // as is.
-            pieces.add(new ChopPiece(BitmapFactory.decodeByteArray(piece.toByteArray(), 0, piece.size())));
+            // as is and counted so the user can be told.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(piece.toByteArray(), 0, piece.size());
+
+            if (bitmap == null)
+              {
+                undecodablePieces++;
+              }
+
+            pieces.add(new ChopPiece(bitmap));
           }
 
         return pieces;
       }
+    catch (IOException e)
+      {
+        // 图片文件读取失败时，界面保持原样并提示原因。
+        Log.e(TAG, "chop failed: " + imgPath, e);
+        failureMessage = "无法读取图片：" + imgPath;
+
+        return null;
+      }
+    catch (StatusRuntimeException e)
+      {
+        // 服务器不可用、超时或拒绝请求时，界面保持原样并提示原因。
+        Log.e(TAG, "chop failed: " + imgPath, e);
+        failureMessage = describeFailure(e.getStatus());
+
+        return null;
+      }
     catch (Exception e)
       {
-        // 服务器不可用或文件读取失败时，界面保持原样。
+        // 其他失败时，界面同样保持原样并提示。
         Log.e(TAG, "chop failed: " + imgPath, e);
+        failureMessage = "切片失败";
 
         return null;
       }
@@ -99,6 +144,38 @@
     if (pieces != null)
       {
         activity.populateGrid(pieces); // 显示切片网格。
+
+        if (undecodablePieces > 0)
+          {
+            showNotice("有 " + undecodablePieces + " 块切片无法解码");
+          }
+      }
+    else
+      {
+        showNotice(failureMessage); // 说明失败原因。
       }
   }
+
+  /**
+   * 把 gRPC 状态转换成给用户看的失败原因。
+   */
+  private String describeFailure(Status status)
+  {
+    switch (status.getCode())
+      {
+      case UNAVAILABLE:
+        return "无法连接切片服务器 " + host + ":" + port;
+      case DEADLINE_EXCEEDED:
+        return "切片服务器在 " + CHOP_TIMEOUT_SECONDS + " 秒内没有应答";
+      case INVALID_ARGUMENT:
+        return "切片服务器拒绝了这张图片";
+      default:
+        return "切片失败：" + status.getCode();
+      }
+  }
+
+  private void showNotice(String message)
+  {
+    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+  }
 }
